When a backup file has a damaged salt-length or nonce-length byte in its header, restoring it reports that the file is incomplete, as if it had been cut short. The real problem is a corrupted header. Today the header fields are only checked after everything has been read, so a bad length that points past the end of the data hits end-of-file first. The header should be checked so that the first field with a wrong value is reported as damaged. "Incomplete" should be kept for data that really ends early. The order of checks should also be documented for callers.

readHeader first compares the magic, then checks the version right after reading it. For every later field it does the reverse: it reads kdf, iterations, the salt length, the salt, the cipher byte, the nonce length and the nonce, and only then tests them all together in a single condition that throws headerDamaged. The salt and nonce arrays are sized from whatever length byte is stored, and in.readFully fills them. If a stored length is larger than the bytes left in the envelope, readFully throws an EOFException. That exception goes to the IOException catch, and the catch always reports "backup.crypto.incomplete". So the message depends on whether a corrupt length byte happens to point past the end, not on what is actually wrong.

Here is a concrete case. Take a valid envelope of 146 bytes: the 46-byte header plus 100 bytes of ciphertext and tag. Flip the salt length byte at offset 15 (zero-based) to 0xFF. Today readHeader allocates 255 bytes for the salt. Only 130 bytes remain after that byte, so readFully hits end-of-file and the user is told the backup is incomplete. The file is full length. One byte of it is wrong. The same happens with the nonce length byte at offset 33, where 112 bytes remain. If the corrupt salt length is instead 15, everything still fits, the combined check runs, and the user gets headerDamaged. Two corruptions of the same byte give two different diagnoses.

The cause is that validation is deferred. The cleanest fix is to check each field right after it is read, the way the version already is. I will validate kdf before reading iterations, iterations before the salt length, and the salt length before allocating and filling the salt array. The cipher byte and nonce length get the same treatment. A stored length then never sizes an array unless it already equals SALT_BYTES or NONCE_BYTES. In the example above, 255 differs from 16, so the new code throws headerDamaged at that point and never tries to read the salt. The reads happen in the same order as before, so header() and readHeader still agree on the layout.

I also considered keeping the combined condition and turning an EOFException into headerDamaged whenever a length field was bad. That would mean tracking partial state through the catch block, and it would still leave one error path doing two jobs. Checking fields as they are read is shorter and matches the version check already in the method. To avoid repeating the same throw five times, I will add a small private helper next to requirePassword. It throws BackupFormatException with the existing "backup.crypto.headerDamaged" text when its condition is false. No new message key is needed, and the exception type stays BackupFormatException, so callers such as the restore path that pass a file's bytes to decrypt see the same types as today.

Edge cases matter here. A header that is genuinely cut short, with every field read so far valid, must still report incomplete. That still happens, because the EOFException from the next read reaches the same catch block. A header whose kdf byte is 2 in a file that stops at 12 bytes is reported as incomplete today, because reading iterations fails first. With the change it is reported as damaged, which is the first problem actually met. The iteration bounds are unchanged: below 1 or above MAX_ITERATIONS is still rejected. A valid 46-byte header followed by at least 16 bytes still yields a Header with length 46, because the length calculation and tag check below are untouched.

The comment in the IOException catch says a truncated header lands there and is reported as incomplete. That stays true, but it should now also say that the catch is reached only when every earlier field was valid. readHeader is public and has no documentation, so I will add a short comment describing the order in which problems are reported: missing magic, then version, then the first damaged field, then running out of data or room for the tag.

There is no effect on decrypt beyond which message reaches the user. The key is still derived only after readHeader returns successfully, so every structural failure still happens before any PBKDF2 work. Encryption and the stored layout are not affected.

A test should pin down several cases. A full-length envelope with the salt length byte set to 0xFF must give headerDamaged, and so must one with the nonce length byte set to 0xFF. A valid header truncated in the middle of the salt must still give incomplete. A header whose kdf byte is wrong must give headerDamaged even when the file ends immediately after that byte. A normal encrypt and decrypt round trip must still succeed, with getLength returning 46.

@@ -122,6 +122,12 @@
         }
     }
 
+    /**
+     * Parses and checks the plaintext header without deriving a key. Problems are reported in the
+     * order they are met: notBackup when the magic is missing, newerFormat or unsupportedFormat
+     * for the version, headerDamaged for the first field with an unexpected value, and incomplete
+     * when the data ends before the header does or leaves no room for the tag.
+     */
     public static Header readHeader(byte[] envelope) throws BackupFormatException {
         if (envelope.length < MAGIC.length
                 || !Arrays.equals(Arrays.copyOf(envelope, MAGIC.length), MAGIC)) {
@@ -139,18 +145,22 @@
                 throw new BackupFormatException(
                         ServiceText.t("backup.crypto.unsupportedFormat", String.valueOf(version)));
             }
+            // Each field is checked as soon as it is read, so a damaged length byte is reported as
+            // damaged instead of sizing an array that runs past the end of the envelope.
             int kdf = in.readUnsignedByte();
+            requireHeader(kdf == KDF_PBKDF2_HMAC_SHA256);
             int iterations = in.readInt();
-            byte[] salt = new byte[in.readUnsignedByte()];
+            requireHeader(iterations >= 1 && iterations <= MAX_ITERATIONS);
+            int saltLength = in.readUnsignedByte();
+            requireHeader(saltLength == SALT_BYTES);
+            byte[] salt = new byte[saltLength];
             in.readFully(salt);
             int cipher = in.readUnsignedByte();
-            byte[] nonce = new byte[in.readUnsignedByte()];
+            requireHeader(cipher == CIPHER_AES_256_GCM);
+            int nonceLength = in.readUnsignedByte();
+            requireHeader(nonceLength == NONCE_BYTES);
+            byte[] nonce = new byte[nonceLength];
             in.readFully(nonce);
-            if (kdf != KDF_PBKDF2_HMAC_SHA256 || cipher != CIPHER_AES_256_GCM
-                    || iterations < 1 || iterations > MAX_ITERATIONS
-                    || salt.length != SALT_BYTES || nonce.length != NONCE_BYTES) {
-                throw new BackupFormatException(ServiceText.t("backup.crypto.headerDamaged"));
-            }
             // The bytes consumed so far equal the total minus what the stream still has available;
             // with the current layout this is 46.
             int length = envelope.length - in.available();
@@ -163,7 +173,7 @@
             throw e;
         } catch (IOException e) {
             // An EOFException from reading a truncated header lands here and is reported as
-            // incomplete.
+            // incomplete; it is only reached when every field read before it was valid.
             throw new BackupFormatException(ServiceText.t("backup.crypto.incomplete"));
         }
     }
@@ -225,6 +235,12 @@
         return bytes.toByteArray();
     }
 
+    private static void requireHeader(boolean valid) throws BackupFormatException {
+        if (!valid) {
+            throw new BackupFormatException(ServiceText.t("backup.crypto.headerDamaged"));
+        }
+    }
+
     private static void requirePassword(char[] password) {
         if (password == null || password.length == 0) {
             throw new IllegalArgumentException(ServiceText.t("backup.crypto.passwordRequired"));
